When a screen asks about several products at once, the out-of-order check answers with only the first status entry that overlaps the request. The caller cannot tell which of its products are blocked, and a second entry blocking another product is lost. A screen offering both tickets and passes can therefore only close everything or compare path strings itself. Let coroutine callers find out, in one request, which of the products they pass are blocked and by which status entry, with an empty answer when none are. Existing checks must keep returning what they return today.

The service answers one question today: is there any status entry whose paths overlap the request? In the suspend check the requested enum values become strings in `pathsToCheck`, and `find` returns the first entry with a path in that list. The legacy check does the same with the strings it is given. Either way the caller gets one entry or null.

That is enough when everything on a screen stands or falls together, but not when a screen offers products that can be blocked separately. The cause is that `find` stops at the first overlap, and the result does not record which requested value caused it. The entry carries its own paths, so a caller could compare them with the enum values again, but that repeats the matching rule outside the service and still misses any later entry.

Take a request for `TICKETS_ALL`, whose value is "all-tickets", together with a product whose value is, say, "all-pass". Suppose the status list holds entry A with paths ["all-pass"] followed by entry B with paths ["all-tickets"]. Under the present lines the result is A alone, and nothing says that tickets are blocked as well. With the new method the same request gives a map of two keys: `TICKETS_ALL` points to B and the pass product points to A. If the list holds only A, the map has the pass product alone, so the screen can go on selling tickets.

I considered returning every overlapping entry as a list. It would keep B, but the caller would still have to work out which product each entry belongs to, which is the comparison I want to keep in here. A plain list of blocked products has the opposite flaw: it drops the entry, which callers of the existing checks do receive. A map from product to entry answers both halves. Calling the existing check once per product would also work, but it fetches the status each time, and the answers could come from different moments.

The new method belongs on the class as an additional suspend function. Screens and view models already work with `SellingBlockService` itself, so they can reach it directly, and the interface need not grow for it. I leave the legacy live data path without a counterpart, because it is deprecated and new features should not pull callers towards it. The signatures and results of both existing checks stay as they are.

With a third place needing the overlap test, I don't want a third copy of it. The two existing lambdas are the same expression with different names: a null `path` counts as no match, and otherwise any path contained in the requested strings is enough. I move that into a private extension, `blocksAnyOf`, and use it everywhere. Both existing checks still go through `find` in list order, so they pick the same entry as before; for the example above, both still give A. The new method passes a single-element list for each product, which keeps the rule exact and identical.

A few edges need settling. If two entries block the same product, the first in the list wins, in line with the existing checks. A product requested twice yields one key. The map follows the order of the request, since `mutableMapOf` keeps insertion order. Matching stays literal: an entry for "all-products" blocks a product only if that product's own value is "all-products". I don't infer any hierarchy between paths, because the existing checks have none; callers that care about the umbrella value have to include it in the request, and the documentation should say so.

When nothing is blocked, the new method gives a success with an empty map, not null data, so "no blocks" is distinct from a failed call and needs no null convention. An exception result becomes a plain error resource, and an error result carries its code and message through. The comments need care too: the header speaks of both methods returning the first entry, and the note on `storeService` says it is shared by both methods. Neither would be true any longer.

Tests should pin the two-entry case above for the new method and for the suspend check side by side, so that the map shows both blocks while the older result remains A. Beyond that I would cover an entry with null `path`, two entries for one product, an empty request, and the two failure results. A fake store repository that counts calls to `getStoreStatus` would confirm that several products cost a single fetch.

@@ -1,9 +1,10 @@
 /*
- * Checks the store's out-of-order status against requested product paths. Both methods fetch the
- * status list from the store repository and return the first entry whose paths overlap the
- * request, or an error resource when the call fails. The suspend version turns enum values into
- * strings first. The legacy version takes strings and delivers its result through live data that
- * starts in a loading state.
+ * Checks the store's out-of-order status against requested product paths. Every method fetches the
+ * status list from the store repository and gives an error resource when the call fails. The
+ * isBlockActiveOnPaths methods return the first entry whose paths overlap the request: the suspend
+ * version turns enum values into strings first, while the legacy version takes strings and delivers
+ * its result through live data that starts in a loading state. getActiveBlocksByProduct tells
+ * instead which of the requested products are blocked, and by which entry.
  */
 package it.lanrotor.services.sellingBlock
 
@@ -21,7 +22,7 @@
 
 class SellingBlockService @Inject
 constructor(val serviceManager: ServiceManager) : ISellingBlockService {
-    // Obtained once at construction from the service manager and shared by both methods.
+    // Obtained once at construction from the service manager and shared by all methods.
     private val storeService: ISellingBlockRepository =
         serviceManager.initStoreService().storeService
 
@@ -31,13 +32,38 @@
                 // Compares by the enum's string value, e.g. TICKETS_ALL matches an endpoint path
                 // "all-tickets".
                 val pathsToCheck = paths.map { it.value }
-                val outOfOrder =
-                    result.data.find { outOfOrderEndpoint ->
-                        outOfOrderEndpoint.path?.any { pathsToCheck.contains(it) } == true
-                    }
+                val outOfOrder = result.data.find { it.blocksAnyOf(pathsToCheck) }
                 // Data is null when no endpoint matches, so a success result alone does not mean a
                 // block is active.
                 Resource.success(data = outOfOrder)
+            }
+            is NetworkResult.NetworkException -> {
+                Resource.error()
+            }
+            is NetworkResult.NetworkError -> {
+                Resource.error(code = result.code, message = result.message)
+            }
+        }
+    }
+
+    /**
+     * Maps each blocked product among [products] to the first status entry that lists its value.
+     * Products that are not blocked are left out, so the map is empty when nothing is blocked.
+     * Values are compared literally: to learn about a block on all products, request that one too.
+     */
+    suspend fun getActiveBlocksByProduct(
+        products: List<BlockableProducts>
+    ): Resource<Map<BlockableProducts, OutOfOrderEndpoint>> {
+        return when (val result = storeService.getStoreStatus()) {
+            is NetworkResult.NetworkSuccess -> {
+                val blocks = mutableMapOf<BlockableProducts, OutOfOrderEndpoint>()
+                products.forEach { product ->
+                    val endpoint = result.data.find { it.blocksAnyOf(listOf(product.value)) }
+                    if (endpoint != null) {
+                        blocks[product] = endpoint
+                    }
+                }
+                Resource.success(data = blocks)
             }
             is NetworkResult.NetworkException -> {
                 Resource.error()
@@ -60,10 +86,7 @@
                 data.value =
                     when (res) {
                         is NetworkResult.NetworkSuccess -> {
-                            val fm =
-                                res.data.find { p ->
-                                    p.path?.any { paths.contains(it) } == true
-                                }
+                            val fm = res.data.find { it.blocksAnyOf(paths) }
                             Resource.success(data = fm)
                         }
                         is NetworkResult.NetworkException -> {
@@ -77,4 +100,8 @@
         }
         return data
     }
+
+    // An entry without paths blocks nothing.
+    private fun OutOfOrderEndpoint.blocksAnyOf(paths: List<String>): Boolean =
+        path?.any { paths.contains(it) } == true
 }
